The gallery test only covers one path: tapping the second thumbnail and dragging right from page 1 to page 0. Nothing checks that the first thumbnail opens the gallery at its own image, that a leftward drag moves forward, or that a drag past either end of the two-image gallery leaves the page where it is. The swipe helper can only drag right, and building the gallery and digging out its pager is written inline. I want the gallery's navigation covered in both directions and at both ends, with the swipe and gallery setup reusable across tests.

Today the only gallery test taps the second thumbnail. It checks that the started intent carries both image URLs and position 1, then builds ImagePagerActivity from that intent. It takes the ViewPager out as the only child of android.R.id.content, checks that it starts on item 1, calls swipeRight and expects item 0. That is one direction from one starting page. The thumbnail-to-position mapping is checked only for index 1, so a wrong position for the first thumbnail would still pass.

swipeRight hard-codes everything. It sends a down at x 20, five moves 50 px apart at 10 ms intervals up to x 270, and an up at x 270, all at half the pager's height. There is no way to drag the other way, so a forward swipe cannot be written without copying the method. That gap is the main reason the leftward case is missing.

I plan to turn the drag into a general helper, swipe(pager, from, to). It sends a down at from, five moves spaced evenly by (to - from) / 5 at t + 10, 20, 30, 40 and 50 ms, and an up at to at t + 60. swipeRight becomes swipe(pager, 20, 270) and swipeLeft becomes swipe(pager, 270, 20). For swipeRight the step is 50, so the moves land at x 70, 120, 170, 220 and 270 and the up comes at 270 at 60 ms. Those are exactly the events the current method sends, so the existing assertion sees the same input. For swipeLeft the step is −50, with moves at 220, 170, 120, 70 and 20 and the up at 20. It is the same 250 px distance and speed in mirror image. Keeping the distance and timing equal matters, because ViewPager decides between settling back and paging by fling distance and velocity. A leftward drag that is shorter or slower than the rightward one that already works could fail for reasons unrelated to the gallery.

I considered a signed distance parameter, such as swipe(pager, dx). The start point then has to depend on the sign anyway so the drag stays inside the pager, which means a from and a to in all but name. Passing both coordinates keeps the helper plain and its javadoc easy to state.

The gallery setup also moves into a helper, gallery(intent). It builds ImagePagerActivity through setup() and returns the ViewPager found as the only child of the content view. The comment explaining why it is the only child moves into that helper's javadoc. The reason for extracting it is the edge checks. Each edge check should drag a freshly built pager rather than reuse one that has just been swiped. After a swipe, ViewPager has probably only started a smooth scroll, and under Robolectric nothing has drawn to advance it. A second drag on that pager would probably start from a mid-scroll offset and pick its target page from there, and then the assertion would test scroll bookkeeping instead of navigation. Building a new gallery from the same intent costs one line with the helper and gives each drag a settled starting page.

The expected URL array, the article's 9-1.png and 9-2.png under the existing base, is now needed by two tests. It becomes a constant, IMAGES, next to BASE. Its comment should say these are the first news element's gallery images in thumbnail order, because both tests open site.data().selectFirst("news"). The existing assertArrayEquals compares against IMAGES with the same two strings, so that check stays exactly as strict.

In the existing test, every current assertion stays. It still checks position 1, starts on item 1 and expects 0 after swipeRight. I add one more step. A fresh gallery from the same intent gets a swipeLeft, and the test expects item 1 to remain. Page 1 is the last of two, so a forward drag has no page to move to. This pins down that the adapter does not expose a phantom third page and that the drag does not wrap around.

The new test mirrors it from the other end. It opens the same first news element, waits until the thumbnails layout has two children, and taps child 0. It then asserts the intent carries IMAGES and position 0. That closes the gap where only index 1 was checked, and it would catch an off-by-one mapping such as always sending index + 1 or a fixed position. It builds the gallery, expects item 0, swipes left and expects item 1, which is the forward direction the file never exercised. Finally it builds a fresh gallery, swipes right and expects item 0 to stay, because page 0 has nothing before it.

The edge cases worth noting are the two ends. A right drag at page 0 makes ViewPager clamp its scroll and settle back. A left drag at page 1 does the same at the other end. With only two images both ends sit next to each other, so the new test and the extended old one together cover every move the gallery allows: 1 to 0, 0 to 1, and a blocked move at each end. The x range 20 to 270 is the one the existing test already relies on, so no new assumption about the pager's width comes in.

The header comment at the top of the file currently says the tests cover the hand-off to ImagePagerActivity "including a simulated swipe". After this change that undersells what is tested, so it should mention swipes in both directions and at either end. The swipeRight javadoc, which describes the exact event sequence, moves to swipe, stated generally. The two direction wrappers get one-line comments giving their start and end x. No imports change: ViewGroup, Robolectric, MotionEvent and SystemClock are all still used, now inside the helpers.

Nothing outside the test class relies on these private helpers. open, the offline test and the first article test stay as they are. The change adds coverage without loosening or removing any assertion, and the original right swipe still receives the identical event stream it does today.

@@ -2,7 +2,8 @@
  * Drives TabNews with Robolectric against the elements in site.data(). open builds the intent a
  * news tap would send and takes the activity through its lifecycle. Each test waits on the
  * screen's status text or images and then checks the article fields, the link, refresh and gallery
- * actions, and the hand-off from thumbnails to ImagePagerActivity, including a simulated swipe.
+ * actions, and the hand-off from thumbnails to ImagePagerActivity, including simulated swipes in
+ * both directions and at either end of the gallery.
  */
 package com.evdarex.mmorpg;
 
@@ -31,6 +32,11 @@
 	 * Host that every intent extra and expected link below is built from.
 	 */
 	private static final String BASE = "http://www.mmorpg.com";
+
+	/**
+	 * Gallery image URLs of the first news element, in thumbnail order.
+	 */
+	private static final String[] IMAGES = { BASE + "/images/news/9-1.png", BASE + "/images/news/9-2.png" };
 
 	private static TabNews open(Element news) {
 		// The element's id gives the article link and its game attribute gives the icon path, the
@@ -96,32 +102,76 @@
 		// URLs and position 1.
 		thumbnails.getChildAt(1).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertArrayEquals(new String[] { BASE + "/images/news/9-1.png", BASE + "/images/news/9-2.png" },
-				intent.getStringArrayExtra("images"));
+		assertArrayEquals(IMAGES, intent.getStringArrayExtra("images"));
 		assertEquals(1, intent.getIntExtra("position", -1));
 
 		// The gallery is built from the intent the tap produced, so its first page comes from that
 		// intent's position extra.
-		ImagePagerActivity gallery = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-		// ImagePagerActivity calls setContentView(pager), so the pager is the content view's only
-		// child.
-		ViewPager pager = (ViewPager) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager pager = gallery(intent);
 		assertEquals(1, pager.getCurrentItem());
 		// A drag to the right goes back one page, from 1 to 0.
 		swipeRight(pager);
 		assertEquals(0, pager.getCurrentItem());
+		// Page 1 is the last of two, so on a fresh gallery a drag to the left has nowhere to go.
+		ViewPager last = gallery(intent);
+		swipeLeft(last);
+		assertEquals(1, last.getCurrentItem());
+	}
+
+	@Test
+	public void firstThumbnailOpensGalleryAtStartAndSwipesForward() throws Exception {
+		TabNews activity = open(site.data().selectFirst("news"));
+		final LinearLayout thumbnails = (LinearLayout) activity.findViewById(R.id.layoutImages);
+		waitFor(() -> thumbnails.getChildCount() == 2);
+		// Tapping the first thumbnail should start the gallery with the same image URLs and
+		// position 0.
+		thumbnails.getChildAt(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertArrayEquals(IMAGES, intent.getStringArrayExtra("images"));
+		assertEquals(0, intent.getIntExtra("position", -1));
+
+		ViewPager pager = gallery(intent);
+		assertEquals(0, pager.getCurrentItem());
+		// A drag to the left goes forward one page, from 0 to 1.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		// Page 0 is the first, so on a fresh gallery a drag to the right has nowhere to go.
+		ViewPager first = gallery(intent);
+		swipeRight(first);
+		assertEquals(0, first.getCurrentItem());
 	}
 
 	/**
-	 * Sends a 250 px drag to the right at half the pager's height: down at x 20, five moves 50 px
-	 * apart and 10 ms apart up to x 270, then up at 60 ms.
+	 * Builds the gallery from intent and returns its pager. ImagePagerActivity calls
+	 * setContentView(pager), so the pager is the content view's only child. Each call gives a
+	 * settled pager, so a drag on it does not start from a previous drag's scroll.
 	 */
+	private static ViewPager gallery(Intent intent) {
+		ImagePagerActivity gallery = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		return (ViewPager) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Sends a 250 px drag to the right, from x 20 to x 270. */
 	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 20, 270);
+	}
+
+	/** Sends a 250 px drag to the left, from x 270 to x 20. */
+	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, 270, 20);
+	}
+
+	/**
+	 * Sends a drag from x from to x to at half the pager's height: down at from, five moves spaced
+	 * evenly and 10 ms apart up to to, then up at 60 ms.
+	 */
+	private static void swipe(ViewPager pager, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		float step = (to - from) / 5;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 5; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 20 + 50 * i, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 270, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
 	}
 }
